The encoder picks its bitrate and frame rate once, in the constructor, from the stored "video_bitrate" level, and nothing can change them afterwards. During a call the network can get worse or better, but the sender is stuck at whatever level the user chose. The encoder should be able to move to a different level while it exists: a given level, one step down, one step back up (never above the user's chosen level), or back to that level. Subclasses should be told when the values change. A bad stored level should fall back to the default instead of crashing encoder creation.

Today the constructor reads the integer preference "video_bitrate" with a default of 2 and indexes BitrateLevels.LEVELS with it. It then compares the level string, ignoring case, against LEVELS[0], LEVELS[1] and LEVELS[3] to pick 320000/20, 160000/15 or 80000/10. Anything else gets 128000/15. After that, bitrate, frameRate and bitrateLevel are never touched again. So the encoding parameters are frozen for the life of the object, and the class exposes no way to read or change them.

That is the gap I want to close. A video sender that cannot drop its bitrate when the link degrades will keep pushing packets into the ArrayBlockingQueue of capacity 100 until put blocks. The encoder is the natural owner of this decision, because it already holds the mapping from level to numbers. The stream worker or call logic can then ask it to step down or up.

There is a second weakness in the same lines. The comment itself admits that any stored value outside the bounds of LEVELS throws. A stored value of -1 makes BitrateLevels.LEVELS[-1] raise ArrayIndexOutOfBoundsException, and the encoder cannot even be built. Once I add a public way to choose a level by index, I need an index check anyway. Using the same check in the constructor and falling back to index 2 costs nothing. With the fix, -1 yields LEVELS[2] and 128000/15, the same as the default. A valid value such as 3 still gives 80000/10, as it does now. I will rewrite the comment that says it throws.

For the structure, I pull the string comparison out of the constructor into one private static helper that returns the bitrate and frame rate for an index as a two-element array. The comparisons stay exactly as they are, including equalsIgnoreCase and the fallthrough to 128000/15 for LEVELS[2] and any index beyond 3. A private applyBitrateLevel then stores the index, the level string and the two numbers. The constructor calls it, and so does every runtime change. That keeps a single source of truth for the level table. The alternative of copying the if/else chain into a setter would invite the two copies to drift.

I keep a bitrateLevelIndex field alongside the existing bitrateLevel string. Stepping and "already at this level" checks need the index. I also keep a preferredLevelIndex holding the validated preference, so the encoder can return to it and use it as a ceiling. Both get initialised to 2 next to the existing defaults at the top of the constructor, matching how bitrateLevel is seeded with LEVELS[2] there.

The public surface is small. setBitrateLevel(int index) returns false for an invalid index. It returns true without doing anything if the index is already current. Otherwise it applies the level and returns true. lowerBitrateLevel and raiseBitrateLevel move one step. resetBitrateLevel returns to the preference. Read-only getters for bitrate, frame rate and level name let callers show or log the current state without touching package-private fields.

Stepping by index plus or minus one is tempting, since indices 0 through 3 happen to run from highest to lowest bitrate. But the mapping sends every index past 3 back to 128000. So if LEVELS has more entries, index+1 from 3 would jump up to 128000, not down. I therefore step by value. lowerBitrateLevel scans all valid indices and picks the one with the largest bitrate strictly below the current one. raiseBitrateLevel picks the smallest bitrate strictly above the current one, but no higher than the bitrate of the preferred level. With strict comparisons, ties between indices that map to the same numbers resolve to the lowest such index. Example: with the preference at LEVELS[1] (160000/15), lowering gives LEVELS[2] at 128000/15. Lowering again gives LEVELS[3] at 80000/10. A third lowering finds nothing below 80000 and returns false. Raising from 80000 gives 128000, then 160000. A further raise returns false because 320000 is above the preferred ceiling.

Capping the raise at the preference matters. The user picked the level in settings, probably to limit data use. Adaptation should never spend more than that choice allows. Lowering has no such floor beyond the smallest level in the table.

Subclasses such as FFmpegEncoder probably configure their native codec from bitrate and frameRate when they set up. Changing the fields alone would then not reach the codec. I add a protected, non-abstract onEncodingParametersChanged(int oldBitrate, int oldFrameRate) hook with an empty body. setBitrateLevel calls it only when the numbers actually changed. Moving between two indices that both map to 128000/15 updates the level name but fires nothing. The hook is not abstract, so the existing final FFmpegEncoder, which only overrides encodeFrame and close, still compiles unchanged. It can opt in later. The constructor does not fire the hook, because the subclass is not fully constructed at that point.

Threading is the other thing to get right. The level will most likely be changed from the stream worker's thread or a network callback, while encodeFrame runs on the camera thread. I make the mutating methods synchronized so that a step and its hook call happen as one unit. Java's monitors are reentrant, so lowerBitrateLevel calling setBitrateLevel is fine. I also mark bitrate, frameRate and bitrateLevel volatile so a reader on another thread sees the new values. That is a compatible change for same-package code that reads the fields directly.

I considered persisting a runtime change back to the "video_bitrate" preference, and decided against it. Adaptation is a transient reaction to the link. Writing it back would silently overwrite the user's setting and change what later calls start with. The stored format and key stay exactly as they are, and the encoder only reads them.

Nothing else about the class changes. Defaults, the queue capacity, startStreaming and stopStreaming, and the exception class stay as they are. For valid stored indices, the values after construction are identical to today's.

A test should pin down several things. Each stored index from 0 to 3 gives the same bitrate and frame rate as before. Stored values of -1 and LEVELS.length construct successfully with 128000/15. setBitrateLevel rejects out-of-range indices and leaves state unchanged. Lowering from the preference walks the strictly decreasing chain and ends with false at 80000. Raising stops at the preferred level's bitrate. The hook fires exactly once per real change, with the previous values as arguments, and not at all on a no-op change.

@@ -32,10 +32,20 @@
     int width;
     int height;
 
-    int bitrate;
-    int frameRate;
-
-    String bitrateLevel;
+    volatile int bitrate;
+    volatile int frameRate;
+
+    volatile String bitrateLevel;
+
+    /**
+     * index of the current bitrate level in BitrateLevels.LEVELS
+     */
+    int bitrateLevelIndex;
+
+    /**
+     * index of the bitrate level chosen in the preferences
+     */
+    int preferredLevelIndex;
 
     Context context;
 
@@ -64,6 +74,8 @@
         bitrate = 128000;
         frameRate = 15;
         bitrateLevel = com.elvalio.itelmobiledialer.util.BitrateLevels.LEVELS[2];
+        bitrateLevelIndex = 2;
+        preferredLevelIndex = 2;
         this.context = null;
         prefs = null;
         running = false;
@@ -74,32 +86,68 @@
 
         prefs = this.context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
 
-        // Index defaults to 2. Any stored value outside the bounds of LEVELS throws here.
+        // Index defaults to 2. A stored value outside the bounds of LEVELS falls back to 2.
         int index = prefs.getInt("video_bitrate", 2);
-        bitrateLevel = BitrateLevels.LEVELS[index];
-
-        // Comparison ignores case. LEVELS[0] gives 320 kbps at 20 fps, LEVELS[1] gives 160 kbps at
-        // 15 fps, and LEVELS[3] gives 80 kbps at 10 fps. Anything else, LEVELS[2] included, gives
-        // 128 kbps at 15 fps.
-        if (bitrateLevel.equalsIgnoreCase(BitrateLevels.LEVELS[0]))
-        {
-            this.bitrate = 320000;
-            this.frameRate = 20;
-        }
-        else if (bitrateLevel.equalsIgnoreCase(BitrateLevels.LEVELS[1]))
-        {
-            this.bitrate = 160000;
-            this.frameRate = 15;
-        }
-        else if (bitrateLevel.equalsIgnoreCase(BitrateLevels.LEVELS[3]))
-        {
-            this.bitrate = 80000;
-            this.frameRate = 10;
+        if (!isValidLevelIndex(index))
+        {
+            index = 2;
+        }
+
+        preferredLevelIndex = index;
+        applyBitrateLevel(index);
+    }
+
+    /**
+     * Check that an index lies within BitrateLevels.LEVELS
+     * @param index level index
+     * @return true if the index can be used
+     */
+    private static boolean isValidLevelIndex(int index)
+    {
+        return index >= 0 && index < BitrateLevels.LEVELS.length;
+    }
+
+    /**
+     * Bitrate and frame rate for a level index.
+     * Comparison ignores case. LEVELS[0] gives 320 kbps at 20 fps, LEVELS[1] gives 160 kbps at
+     * 15 fps, and LEVELS[3] gives 80 kbps at 10 fps. Anything else, LEVELS[2] included, gives
+     * 128 kbps at 15 fps.
+     * @param index valid level index
+     * @return array of bitrate and frame rate
+     */
+    private static int[] levelSettings(int index)
+    {
+        String level = BitrateLevels.LEVELS[index];
+
+        if (level.equalsIgnoreCase(BitrateLevels.LEVELS[0]))
+        {
+            return new int[] {320000, 20};
+        }
+        else if (level.equalsIgnoreCase(BitrateLevels.LEVELS[1]))
+        {
+            return new int[] {160000, 15};
+        }
+        else if (level.equalsIgnoreCase(BitrateLevels.LEVELS[3]))
+        {
+            return new int[] {80000, 10};
         }
         else {
-            this.bitrate = 128000;
-            this.frameRate = 15;
-        }
+            return new int[] {128000, 15};
+        }
+    }
+
+    /**
+     * Store the level, bitrate and frame rate for a valid level index
+     * @param index valid level index
+     */
+    private void applyBitrateLevel(int index)
+    {
+        int[] settings = levelSettings(index);
+
+        this.bitrateLevelIndex = index;
+        this.bitrateLevel = BitrateLevels.LEVELS[index];
+        this.bitrate = settings[0];
+        this.frameRate = settings[1];
     }
 
     /**
@@ -112,12 +160,47 @@
     }
 
     /**
+     * @return current bitrate in bits per second
+     */
+    public final int getBitrate()
+    {
+        return bitrate;
+    }
+
+    /**
+     * @return current frame rate
+     */
+    public final int getFrameRate()
+    {
+        return frameRate;
+    }
+
+    /**
+     * @return name of the current bitrate level
+     */
+    public final String getBitrateLevel()
+    {
+        return bitrateLevel;
+    }
+
+    /**
      * Encode a frame
      * @param frame byte array
      */
     public abstract void encodeFrame(byte[] frame);
 
     /**
+     * Called after the bitrate or frame rate changed while the encoder exists.
+     * Subclasses that configured a codec with the old values override this to reconfigure it.
+     * The default does nothing.
+     * @param oldBitrate bitrate before the change
+     * @param oldFrameRate frame rate before the change
+     */
+    protected void onEncodingParametersChanged(int oldBitrate, int oldFrameRate)
+    {
+    }
+
+    /**
      * Start streaming
      * @return true if successful
      */
@@ -144,6 +227,87 @@
 
         return true;
 
+    }
+
+    /**
+     * Switch to another bitrate level while encoding
+     * @param index index in BitrateLevels.LEVELS
+     * @return true if the index is valid
+     */
+    public final synchronized boolean setBitrateLevel(int index)
+    {
+        if (!isValidLevelIndex(index)) return false;
+
+        if (index == bitrateLevelIndex) return true;
+
+        int oldBitrate = bitrate;
+        int oldFrameRate = frameRate;
+
+        applyBitrateLevel(index);
+
+        if (oldBitrate != bitrate || oldFrameRate != frameRate)
+        {
+            onEncodingParametersChanged(oldBitrate, oldFrameRate);
+        }
+
+        return true;
+    }
+
+    /**
+     * Step down to the next lower bitrate
+     * @return true if a lower level was chosen
+     */
+    public final synchronized boolean lowerBitrateLevel()
+    {
+        int target = -1;
+        int targetBitrate = 0;
+
+        for (int i = 0; i < BitrateLevels.LEVELS.length; i++)
+        {
+            int candidate = levelSettings(i)[0];
+            if (candidate < bitrate && candidate > targetBitrate)
+            {
+                target = i;
+                targetBitrate = candidate;
+            }
+        }
+
+        if (target < 0) return false;
+
+        return setBitrateLevel(target);
+    }
+
+    /**
+     * Step up to the next higher bitrate, never above the preferred level
+     * @return true if a higher level was chosen
+     */
+    public final synchronized boolean raiseBitrateLevel()
+    {
+        int ceiling = levelSettings(preferredLevelIndex)[0];
+        int target = -1;
+        int targetBitrate = Integer.MAX_VALUE;
+
+        for (int i = 0; i < BitrateLevels.LEVELS.length; i++)
+        {
+            int candidate = levelSettings(i)[0];
+            if (candidate > bitrate && candidate <= ceiling && candidate < targetBitrate)
+            {
+                target = i;
+                targetBitrate = candidate;
+            }
+        }
+
+        if (target < 0) return false;
+
+        return setBitrateLevel(target);
+    }
+
+    /**
+     * Return to the bitrate level chosen in the preferences
+     */
+    public final synchronized void resetBitrateLevel()
+    {
+        setBitrateLevel(preferredLevelIndex);
     }
 
     /**
